The video screen's controller shows playback only as a bar in thousandths, so a viewer can see roughly how far along the video is but never the elapsed or total time. The controller should be able to drive an optional time label, such as "00:45 / 03:00", that the screen can hand over with its other control views. The label should refresh along with the progress bar and show and hide with the controls. Screens that pass no label must behave exactly as they do now.

Today the controller is given three views through setControlViews: the top bar, the play/pause button and the progress bar. Playback position reaches the screen through progressTask and through setProgress, which the presenter calls. That task turns the player's position into thousandths of the duration and sets it on the bar. When the bar is missing, or the player is not set, it returns at once. The player already reports position and duration in milliseconds, which is all a readable clock needs. The controller simply has no place to put one.

The screen should not poll the player itself for this. progressTask already reposts itself every second while the player plays. show() runs it again at once, and it stops when playback stops. A time label belongs in that same loop, so it refreshes on the same ticks as the bar and cannot drift from it. That means the controller has to hold the label. I will add a TextView field, timeView, with a four-argument setControlViews that takes the label as a fourth view.

The existing three-argument setControlViews has to keep its signature, because the activity calls it exactly that way. It will just pass null as the label to the new form, so every current screen gets the old behaviour. I prefer this to a separate setter for the label. The label is one more control view, and keeping all of them in one call matches how the class is meant to be wired: the views first, then the player and anchor. Calling the four-argument form with a null literal is not ambiguous, because it is the only overload with four parameters.

The label should show and hide with the controls. setControlsVisibility already sets the top bar and the play button to the same visibility. Adding the label there makes show(), showFor() and hide() cover it with no change to those methods. If the label sits inside the top bar it would be hidden anyway. This also covers a layout that places it elsewhere, such as next to the bottom bar. The null check is the same as for the other views. The bar itself is not in setControlsVisibility, and I leave that as it is.

progressTask needs two changes. First, its early return currently fires when progressBar is null. With a label but no bar that would skip the label as well, so the guard becomes: return when there is no player, or when there is neither a bar nor a label. For existing screens the label is null, so the guard reduces to the old one. Second, inside the duration > 0 branch I read the position once into a local and use it for both views. The bar write moves under its own null check and keeps the same long multiply. The label write formats the position and the duration and joins them with " / ".

The duration > 0 condition stays as the gate for both. Before preparation, IjkVideoView reports a duration of -1. In that case the label keeps whatever text the layout gives it, just as the bar keeps its value. I will update the comment above the division to say that both are left unchanged. The anchor part of the task, which removes itself and reposts while playing, is untouched. A label-only setup therefore keeps ticking once a second while playing.

For the formatting I add a private static formatTime(int millis, boolean withHours) using String.format with Locale.US. Locale.US keeps the digits Western regardless of the device locale; the default locale could, for example, render the numbers with Arabic-Indic digits. Negative input is clamped to 0 with Math.max before dividing by 1000, so a stray negative position never prints a minus sign. Without hours the pattern is %02d:%02d, and minutes are not wrapped at 60. With hours it is %d:%02d:%02d, with the minutes taken mod 60.

Whether to show hours is decided once per tick from the duration, not separately for each value: withHours is true when duration >= 3600000. If I decided per value, a ninety-minute video at fifty minutes would read "50:00 / 1:30:00", mixing two shapes in one label. Deciding from the duration keeps both halves in the same shape. Videos shorter than an hour keep the shorter mm:ss form on both sides.

Here is what one input gives. With a position of 45,000 ms and a duration of 180,000 ms, the bar today is set to 250 and nothing else changes. Under the new code with a label, the bar still gets 250. withHours is false, since 180,000 is below 3,600,000, and the label reads "00:45 / 03:00": 45 s becomes 00:45, and 180 s becomes 3 minutes and 0 seconds. Without a label, the result is exactly today's: 250 on the bar and no other effect.

A long video shows the other branch. The comment above the division in progressTask already uses a position of 3,000,000 ms. With a duration of 5,400,000 ms, the bar gets 1000 × 3,000,000 / 5,400,000 = 555 after truncation, unchanged from today. withHours is true, the position becomes 3,000 s = 0:50:00, and the duration 5,400 s = 1:30:00, so the label reads "0:50:00 / 1:30:00". The int arithmetic in formatTime is safe, because it only divides the millisecond value; nothing is multiplied there.

setProgress, which the presenter calls with a value in thousandths, keeps moving only the bar. Turning thousandths back into milliseconds would need the player's duration. The next progressTask tick corrects the label anyway, so I leave it alone. The header comment and the class Javadoc describe which views the controller drives, so both gain a short mention of the optional time label. That keeps them true. Imports for TextView and java.util.Locale are needed. Nothing on MediaPlayerControl changes, so IjkVideoView is unaffected.

A test should pin down a few things. The three-argument setControlViews leaves visibility and progress exactly as before. With a label, show() makes it visible and hide() makes it GONE. progressTask writes "00:45 / 03:00" for the short example and "0:50:00 / 1:30:00" for the long one. A duration of -1 leaves the label's text untouched. A setup with a label but no progress bar still updates the label instead of returning early. formatTime(-5, false) should give "00:00".

@@ -4,7 +4,8 @@
  * are needed before showFor can pick the right icon, post the auto-hide or move the progress bar.
  * The anchor's message queue carries two Runnables: hideTask, posted by showFor, and progressTask,
  * which reposts itself every second while the player plays. Play/pause taps go to both the player
- * and the danmaku callback, so the overlay stays in step with the video.
+ * and the danmaku callback, so the overlay stays in step with the video. progressTask also writes
+ * the elapsed and total time into the optional time label handed to setControlViews.
  */
 package com.lanvoro.android.widget.media;
 
@@ -12,13 +13,17 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lanvoro.android.R;
+
+import java.util.Locale;
 
 /**
  * The video screen's controller over views of its layout: the top bar and the play/pause button
  * show and hide together (for 3 s by default), the bottom progress bar follows the playback in
- * thousandths, the play button pauses or resumes the player and the danmaku with it, and the send
+ * thousandths, an optional time label shows the elapsed and total time and shows and hides with the
+ * controls, the play button pauses or resumes the player and the danmaku with it, and the send
  * button in the top bar asks the screen to send a danmaku.
  */
 public class AndroidMediaController implements MediaControllerView {
@@ -55,6 +60,10 @@
     private ImageView playStatusView;
     private ProgressBar progressBar;
     /**
+     * Optional label for "elapsed / total"; null when the layout has none.
+     */
+    private TextView timeView;
+    /**
      * Mirrors the last show/hide call; it is not read back from the views' visibility.
      */
     private boolean showing;
@@ -71,9 +80,20 @@
     }
 
     public void setControlViews(View topView, ImageView playStatusView, ProgressBar progressBar) {
+        setControlViews(topView, playStatusView, progressBar, null);
+    }
+
+    /**
+     * Like the three-view form, with a label that shows the elapsed and total time, for example
+     * "00:45 / 03:00". It shows and hides with the controls and is refreshed by progressTask; pass
+     * null when the layout has no such label.
+     */
+    public void setControlViews(View topView, ImageView playStatusView, ProgressBar progressBar,
+            TextView timeView) {
         this.topView = topView;
         this.playStatusView = playStatusView;
         this.progressBar = progressBar;
+        this.timeView = timeView;
         // The button toggles according to the player's current state, not the icon. It then calls
         // show(), which redraws the icon to match and restarts the auto-hide timer.
         playStatusView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +216,22 @@
         if (playStatusView != null) {
             playStatusView.setVisibility(visibility);
         }
+        if (timeView != null) {
+            timeView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss when withHours is set. Negative values count as 0.
+     */
+    private static String formatTime(int millis, boolean withHours) {
+        int totalSeconds = Math.max(millis, 0) / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private final Runnable hideTask = new Runnable() {
@@ -211,16 +247,25 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (player == null || progressBar == null) {
+            if (player == null || (progressBar == null && timeView == null)) {
                 return;
             }
             int duration = player.getDuration();
             if (duration > 0) {
+                int position = player.getCurrentPosition();
                 // The long multiply avoids int overflow: at a position of 3,000,000 ms, 1000 ×
                 // position would exceed Integer.MAX_VALUE. For example, 45,000 of 180,000 ms gives
-                // 250. Before preparation IjkVideoView reports a duration of -1, so the bar is
-                // left unchanged.
-                progressBar.setProgress((int) (1000L * player.getCurrentPosition() / duration));
+                // 250. Before preparation IjkVideoView reports a duration of -1, so the bar and the
+                // time label are left unchanged.
+                if (progressBar != null) {
+                    progressBar.setProgress((int) (1000L * position / duration));
+                }
+                if (timeView != null) {
+                    // Once the video runs an hour or more, both times carry hours so that they
+                    // line up, e.g. "0:50:00 / 1:30:00".
+                    boolean withHours = duration >= 3600000;
+                    timeView.setText(formatTime(position, withHours) + " / " + formatTime(duration, withHours));
+                }
             }
             if (anchor != null) {
                 // Removing itself first keeps a single pending copy even when show() runs it again
